When a submission fails with an HTTP error, the HttpException is meant to be the direct cause of the IOException that callers catch. With coroutine debugging active it can sit one level deeper, so the status looks missing. It should always be the direct cause.

The catch block turns an HttpException into an IOException inside the withContext block, so the new IOException has to cross the withContext boundary to reach the caller. When stack trace recovery is active, kotlinx.coroutines may copy an exception at that boundary and set the first one as the cause of the copy. IOException has standard constructors and no extra fields, so it can be copied this way. The comment's promise that the HttpException is kept as the cause then holds for the inner IOException, but not for the one the caller catches.

Take a response with status 422. With recovery on, the caller catches an IOException whose cause is another IOException, and only that one's cause is the HttpException. Reading (e.cause as? HttpException)?.code() gives null. If the translation happens after withContext has returned control, the same expression gives 422. With recovery off, both arrangements give 422. Recovery is tied to coroutine debug mode, which is on by default when JVM assertions are enabled, so this mostly affects local unit tests and probably not release builds.

I put the try around withContext instead of inside it. The HttpException crosses the boundary itself, and recovery leaves it alone because it carries its own fields and is built from a Response. The IOException is then created on the caller's side and crosses no further boundary here. Having callers walk the cause chain would also work, but every reader of the status would have to know about this coroutine detail. IndividualSessionRpeViewModel calls this use case, and its call needs no change.

The request still runs on the injected dispatcher. An IOException raised by the store itself, such as a timeout, is not caught in either arrangement and still reaches the caller as an IOException. A test should make the store suspend and then throw an HttpException with status 422, with recovery enabled, and assert that the direct cause of the caught IOException is that HttpException.

@@ -38,10 +38,13 @@
         orgId: Int,
         typeId: Int
     ) {
-        // withContext runs the request on the injected dispatcher and suspends the caller until it
-        // finishes.
-        return withContext(dispatcher) {
-            try {
+        // HttpException is translated outside withContext. Coroutine stack trace recovery may copy
+        // an exception that crosses withContext and make the first one the cause of the copy, so an
+        // IOException created inside could end up between the caller and the HttpException.
+        try {
+            // withContext runs the request on the injected dispatcher and suspends the caller until
+            // it finishes.
+            withContext(dispatcher) {
                 // athleteId goes in twice, once on the session and once inside its attributes.
                 // None of the ids or numbers is checked before sending.
                 val trainingSessionBody = TrainingSessionBody(
@@ -59,11 +62,11 @@
                     )
                 )
                 trainingSessionStore.submitIndividualSessionRpe(trainingSessionBody)
-            } catch (e: HttpException) {
-                // The original HttpException is kept as the cause, so its HTTP status is still
-                // reachable by callers.
-                throw IOException(e)
             }
+        } catch (e: HttpException) {
+            // The original HttpException is kept as the direct cause, so its HTTP status is still
+            // reachable by callers.
+            throw IOException(e)
         }
     }
 }
